A reconnection attempt cannot be stopped once it has started. The activities, players and the settings bridge that create one have no way to abandon it when their screen closes or playback stops. Until the overall timeout fires, the attempt keeps sending retries and holds on to the caller's context and callback. It may report success, failure or a timeout to a screen that is gone, or open the rebind prompt on a finished activity. Callers need a way to stop an attempt so that, from then on, it sends nothing, reports nothing and dismisses any rebind prompt it has shown.

Today the four-argument constructor posts timeoutRun on mCmdHandler as soon as the manager is built. checkFirst then starts a chain of steps: reConn schedules a status query on a pool thread after a 200 ms pause, status 1 leads to auth, auth may lead to authV2 or getInfo, and timeouts go back through reConn. The only thing that stops the chain early is isTimeOut, which timeoutRun sets just before calling onTimeOut. reConn returns when it sees the flag, and the three result hooks stay silent when it is set. Nothing else can set it, and nothing lets a caller end the attempt.

The callers are screens and players. LivePlayer, RecordController, DualLiveActivity, DeviceEditActivity and the settings web bridge each build a manager with their own context, handler and callback. The bridge also keeps it in a field. None of them can stop the manager again. If the user backs out right after checkFirst, the pending timeout still holds the callback and, through it, the screen. Retries scheduled through reConn still send status queries. A late auth reply can still start authV2 or getInfo. In the end, one of onReConnectSuccess, onReConnectFailed, onTimeOut or the rebind dialog reaches a screen that no longer exists. The dialog case is the worst one, because onNeedReBind builds an AlertDialog on mContext and shows it, and showing a dialog on a finished activity fails.

What I want is an explicit way to abandon the attempt. It is a public method on the manager. It sets a cancelled flag, removes timeoutRun from the handler, and dismisses the rebind prompt if one is showing. Every point where the chain would take another step checks the flag. So does every point where it would report. I want one question for "should this attempt go any further". That means a small private helper that returns isTimeOut or the cancelled flag. Each current test of isTimeOut then switches to that helper. A timeout and a cancel then stop the chain in exactly the same places, and nobody has to remember to test two flags.

One alternative the code suggests is to reuse isTimeOut and let cancel simply set it. That would stop the chain and silence the hooks. It would also mix up two different things. timeoutRun sets isTimeOut and then calls onTimeOut, while a cancel must call nothing. Keeping a separate flag also lets timeoutRun itself bail out. cancel removes the runnable, but if the handler runs on a thread other than the one calling cancel, the runnable may already be running. A check of the cancelled flag before setting isTimeOut and calling onTimeOut closes that gap.

Another alternative is to make cancel only remove the timeout and rely on the callers ignoring later callbacks. That moves the problem to five callers and still leaves commands going out and the dialog appearing. The chain lives in this class, so the stop belongs here.

The places to guard follow from where the chain moves. reConn already tests isTimeOut at the top, and that becomes the combined test. The pool thread sleeps before calling getDeviceStatus, so a cancel during that pause would not be seen until the query had gone out. I check again after the sleep. Because that read happens on a pool thread while cancel is called elsewhere, the cancelled flag has to be volatile. I make isTimeOut volatile too, since the same check reads it there. auth, authV2 and getInfo are each started from a command reply, and a reply can arrive after a cancel. So each of those three returns at once when the attempt has stopped. checkFirst gets the same guard, so calling it on a cancelled manager does not even run onlyCheck.

The three result hooks keep removing timeoutRun as they do now. They then test the combined condition instead of isTimeOut alone. onReconnSuc and onReconnFai are reached from replies, from timeouts through reConn and from checkFirst, so after a cancel they go quiet. onNeedReBind is the one that opens UI. It now keeps the dialog it shows in a field before calling show, so that cancel can reach it. Both of its listeners clear that field when the user answers, before calling onReBindTip.

Dismissing the dialog from cancel must not look like an answer from the user. The cancel listener only fires on a cancel of the dialog, not on dismiss. The negative button's listener only fires on a click. So a dismiss from cancel reports nothing, and the existing promise in the onNeedReBind comment still holds: OK or back reports onReBindTip exactly once. I still extend that comment to say that the dialog is kept for cancel and that its dismissal reports nothing. cancel dismisses the dialog directly, so it has to be called on the UI thread, where the dialog was shown. That is where the callers' lifecycle methods run anyway, and I say so in the method's comment.

Edge cases. cancel on a manager built with one of the shorter constructors must not crash. Those constructors leave mCmdHandler and timeoutRun null, so cancel checks both before removing the runnable. Calling cancel twice returns at once the second time. Calling it after an outcome has been reported is harmless: the hooks already removed the runnable, and a dialog the user already answered has left the field null. Calling it after the timeout fired simply stops nothing further, because nothing further would run. A getInfo reply that arrives after a cancel still updates the cached device before reaching the silent onReconnSuc. I leave that as it is, because the data is correct and the cache is shared with other screens.

An example shows the difference. LivePlayer builds a manager for a device whose cached status is not 1, calls checkFirst, and the user leaves the player a moment later while the first status query is pending. Today the query's timeout leads to reConn, which schedules further queries until the try budget or the overall timeout runs out. The callback then gets onReConnectFailed or onTimeOut long after the player is gone. With the change, the player's teardown calls cancel. The timeout is removed, the pending query's timeout reaches reConn and returns at the combined check, and the callback hears nothing.

A second example is the rebind path. authV2 answers with an errCode other than "ok" and an mSCode of "1", and onNeedReBind shows the prompt. The user then closes the screen without answering. Today the dialog stays attached to the finishing activity. With the change, cancel finds the dialog in the field, sees it is showing, dismisses it and clears the field, and onReBindTip is not called.

For callers nothing changes unless they opt in. Without a cancel, every path runs exactly as before, because the cancelled flag stays false and the combined test reduces to isTimeOut. The callers still have to start calling cancel in their own teardown, probably in onDestroy, in the player's stop path, and in the bridge when it replaces its stored manager. That is separate work in those files.

The file's opening comment says the hooks report unless the timeout already fired. That becomes incomplete, so I add the cancelled case there and note that cancel stops the chain at its next step. The comment above the pause in reConn says the query is sent even after an interrupted sleep. That is still true unless the attempt stopped in the meantime, and I reword it to say so. The checkFirst comment gains a sentence about doing nothing once the attempt has stopped.

A test should pin several things down. After cancel, a reply of status 1 to a pending status query sends no auth. A queued timeoutRun is removed, and onTimeOut never arrives. A cancel during the 200 ms pause keeps getDeviceStatus from being called. A showing rebind dialog is dismissed without onReBindTip. cancel on a manager from the two-argument constructor returns normally. It should also show that without cancel the same replies still produce the same callbacks as before.

@@ -4,8 +4,9 @@
  * device state, authenticates, may run a second auth step, and fetches channel info when the
  * cached channel count is zero. Every branch ends in onReconnSuc, onReconnFai or onNeedReBind.
  * Each of these cancels the overall timeout posted by the four-argument constructor and reports to
- * the ReConnCallback unless that timeout already fired. The other constructors set no handler,
- * callback or timeout, so the result paths need the four-argument one.
+ * the ReConnCallback unless that timeout already fired or the attempt was cancelled. cancel stops
+ * the chain at its next step, so a caller that goes away hears nothing more. The other
+ * constructors set no handler, callback or timeout, so the result paths need the four-argument one.
  */
 package com.velleno.hiai.controller.reconn;
 
@@ -60,7 +61,17 @@
 	 * Written on the handler thread by timeoutRun. Once true, reConn stops scheduling and the
 	 * result hooks stay silent, so the caller never gets both onTimeOut and a result.
 	 */
-	private boolean isTimeOut = false;
+	private volatile boolean isTimeOut = false;
+	/**
+	 * Set by cancel. Both flags are volatile because the pause before each status query runs on a
+	 * pool thread and checks them there. Once true, nothing more is sent and nothing is reported.
+	 */
+	private volatile boolean isCanceled = false;
+	/**
+	 * The rebind prompt from onNeedReBind while it waits for an answer, kept so that cancel can
+	 * take it down together with the screen.
+	 */
+	private AlertDialog reBindDialog;
 
 	public ReConnectManager(Context context) {
 		mContext = context;
@@ -80,6 +91,11 @@
 		timeoutRun = new Runnable() {
 			@Override
 			public void run() {
+				// cancel removes this runnable, but it may already be running if the handler works
+				// on another thread than the one calling cancel.
+				if (isCanceled) {
+					return;
+				}
 				isTimeOut = true;
 				callback.onTimeOut();
 			}
@@ -89,13 +105,49 @@
 		mCmdHandler.postDelayed(timeoutRun, TIME_OUT);
 	}
 
+	/**
+	 * Abandons the attempt, for example when the screen or player that started it goes away. The
+	 * overall timeout is removed, so onTimeOut is not called either; no further command is sent,
+	 * replies still on their way start no further step and report nothing, and the rebind prompt
+	 * is dismissed without calling onReBindTip. Call it on the UI thread, where the prompt is
+	 * shown. Calling it twice, after an outcome or on a manager built without a handler is
+	 * harmless.
+	 */
+	public void cancel() {
+		if (isCanceled) {
+			return;
+		}
+		LogUtils.e("reconn_", "cancel");
+		isCanceled = true;
+		if (mCmdHandler != null && timeoutRun != null) {
+			mCmdHandler.removeCallbacks(timeoutRun);
+		}
+		if (reBindDialog != null) {
+			if (reBindDialog.isShowing()) {
+				reBindDialog.dismiss();
+			}
+			reBindDialog = null;
+		}
+	}
+
+	/**
+	 * Whether the attempt must go no further, because the overall timeout fired or because it was
+	 * cancelled.
+	 */
+	private boolean isStopped() {
+		return isTimeOut || isCanceled;
+	}
+
 
 	/**
 	 * The fast path needs a cached device with at least one channel, status 1 and an onlyCheck
 	 * result of 0; then success is reported without sending any command. Every other case goes
-	 * through reConn.
+	 * through reConn. Nothing happens once the attempt has been cancelled or has timed out.
 	 */
 	public void checkFirst(String did) {
+		if (isStopped()) {
+			return;
+		}
 		DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
 		if (deviceInfo != null && deviceInfo.getChannelSize() > 0 && deviceInfo.getStatus() == 1) {
 			int ret = DevicesManage.getInstance().onlyCheck(did);
@@ -115,7 +167,7 @@
 	 * CONN_MAX tries shared by all of them.
 	 */
 	private void reConn(String did) {
-		if (isTimeOut) {
+		if (isStopped()) {
 			return;
 		}
 		if (mConnCount < CONN_MAX) {
@@ -124,11 +176,14 @@
 				@Override
 				public void run() {
 					try {
-						// The query is sent after the pause even if the sleep is interrupted; the
-						// interruption is only printed.
+						// The query is sent after the pause even if the sleep is interrupted,
+						// unless the attempt stopped meanwhile; the interruption is only printed.
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (isStopped()) {
+						return;
 					}
 					getDeviceStatus(did);
 				}
@@ -188,6 +243,10 @@
 	 * (exact match) or "WeakPassword" (any case) counts as authenticated, and anything else fails.
 	 */
 	private void auth(final String did, String userName, String password) {
+		// A reply that arrives after cancel or the overall timeout leads no further.
+		if (isStopped()) {
+			return;
+		}
 		new CmdConnect(mCmdManager).auth(did, userName, password, new CmdAuthCallback(mCmdHandler) {
 			@Override
 			protected boolean onComplete(String did, String result, String mSCode, String attr1, Intent intent) {
@@ -241,6 +300,9 @@
 	}
 
 	private void authV2(final String did, final String hostType, final String username, final String password, final String uuid) {
+		if (isStopped()) {
+			return;
+		}
 		new CmdConnect(mCmdManager).authV2(did, username, password, uuid, hostType, new CmdAuthV2Callback(mCmdHandler) {
 
 			@Override
@@ -277,6 +339,9 @@
 	}
 
 	private void getInfo(final String did) {
+		if (isStopped()) {
+			return;
+		}
 		new CmdConnect(mCmdManager).getInfoCgi(did, new CmdSerialCallback(mCmdHandler) {
 			@Override
 			protected boolean onResult(String data, Intent intent) {
@@ -323,18 +388,19 @@
 	}
 
 	/**
-	 * The timeout is removed before reporting, so it cannot fire after a result.
+	 * The timeout is removed before reporting, so it cannot fire after a result. After cancel
+	 * nothing is reported.
 	 */
 	private void onReconnSuc() {
 		mCmdHandler.removeCallbacks(timeoutRun);
-		if (!isTimeOut) {
+		if (!isStopped()) {
 			callback.onReConnectSuccess();
 		}
 	}
 
 	private void onReconnFai() {
 		mCmdHandler.removeCallbacks(timeoutRun);
-		if (!isTimeOut) {
+		if (!isStopped()) {
 			callback.onReConnectFailed();
 		}
 	}
@@ -342,16 +408,19 @@
 	/**
 	 * Shows a dialog built on mContext. Pressing OK calls onReBindTip and then dismisses;
 	 * cancelling calls onReBindTip through the cancel listener, so either path reports it once.
+	 * The dialog is kept until it is answered so that cancel can dismiss it; that dismissal
+	 * reports nothing.
 	 */
 	private void onNeedReBind() {
 		mCmdHandler.removeCallbacks(timeoutRun);
-		if (!isTimeOut) {
+		if (!isStopped()) {
 			AlertDialog dialog = new AlertDialog.Builder(mContext)
 					.setMessage(mContext.getString(R.string.connect_scode_fail))
 					.setNegativeButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							LogUtils.e("reconn_", "onNeedReBind onClick");
+							reBindDialog = null;
 							callback.onReBindTip();
 							dialog.dismiss();
 						}
@@ -361,9 +430,11 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					LogUtils.e("reconn_", "onNeedReBind onCancel");
+					reBindDialog = null;
 					callback.onReBindTip();
 				}
 			});
+			reBindDialog = dialog;
 			dialog.show();
 		}
 	}
